Every call to onQualityChanged tears down the frame callback and registers a fresh one. This happens even when the quality change leaves frame delivery exactly as it was, which is common while a call adapts its quality. Handing the same preview wrapper back to setSelfVideoPreviewWrapper likewise stops and restarts a preview that is already running with unchanged settings. Both paths cause needless churn in the camera pipeline and can drop frames mid-call. Repeated calls that change nothing should leave the frame registration and the running preview alone. Real changes must still take effect exactly as they do now.

The frame path depends on notifyCaptureError. When both cameraDevice and videoOutput exist, it removes the current frameCallback from the device, sets the field to null, then evaluates isHighQuality(). If that is true, it builds a new BasicCameraViewCoordinator$2 and adds it. onQualityChanged does nothing but call notifyCaptureError, so every quality notification goes through a full remove-and-add cycle. It does not matter whether the answer from isHighQuality() differs from what is already registered.

Take a concrete case. isHighQuality() is super.isHighQuality() OR the enableFrameCallback mobile config flag. When that flag is true, isHighQuality() returns true for every quality value. A stream of quality changes then removes a callback that was delivering frames and adds an identical new one each time, and frames can be lost in the gap. When the flag is false and the superclass check stays false across a change, the removal branch is skipped because frameCallback is already null, and nothing is added. That case is already cheap. The waste is concentrated in the "stays on" case.

The preview has the same pattern. setSelfVideoPreviewWrapper rebuilds settings only when the wrapper reference differs. The comment just below says the preview is restarted whenever the device is open and a wrapper is set, even if the wrapper did not change. startPreview stops a running preview and starts a new one with the same captureSettings. If the wrapper is unchanged, computeBaseHeight was not run, so the restart happens with identical settings and gains nothing. The costs are a stop, a start and a visible hitch.

For the frame callback, the field already records the state I need. frameCallback is non-null exactly when delivery is on, because the only assignments are to null on removal and to a new instance right after the isHighQuality() check succeeds. So onQualityChanged can compute isHighQuality() once and compare it with frameCallback != null. It re-registers only when the two disagree. I split the register step into a helper that takes the already computed decision. onQualityChanged then does not evaluate isHighQuality() twice, and notifyCaptureError keeps its current "always re-register" behaviour by calling that helper with isHighQuality().

notifyCaptureError should stay unconditional. It is probably called from the device lifecycle paths, where the device may be brand new or freshly reopened. A callback object that is still held in the field may not be registered on the current device there. Forcing a remove-and-add in those paths keeps today's guarantees. Only the quality-change path, where the device and output are the same ones that were there at the last registration, takes the shortcut. I also considered caching the mobile config flag, but that would change behaviour if the value is refreshed during a session. The comparison against the existing registration avoids that question entirely.

The stale-callback case needs checking. If cameraDevice were replaced without notifyCaptureError running while videoOutput is non-null, frameCallback could point at a callback registered on the old device. onQualityChanged would then wrongly conclude nothing needs doing. The lifecycle code in this class probably always reaches notifyCaptureError, directly or through output creation, after a new device appears. That should be confirmed against how the superclass may swap devices. When either cameraDevice or videoOutput is null, the new onQualityChanged returns early. That matches the current code, where notifyCaptureError would do nothing.

For the preview, I record whether the wrapper changed in a local and extend the start condition. The preview now starts only if the wrapper changed or the device is not already previewing. A new wrapper still gets rebuilt settings and a restart. The same wrapper on an open device that is not previewing still gets a start. A null wrapper still never starts a preview. The only case that now skips is the same wrapper with a running preview, which would have restarted with identical settings. The comment that promised an unconditional restart becomes false, so I rewrite it to describe the new rule.

Worked example for the preview: the wrapper is W, the device is open and previewing, and setSelfVideoPreviewWrapper(W) is called again. Today wrapperChanged would be false, settings are not rebuilt, and startPreview stops and restarts. Afterwards, the condition becomes true && true && true && (false || false), which is false, so nothing happens. If the preview had stopped for some reason, !isPreviewing() is true and it starts as before.

Worked example for frames: videoOutput exists, the enableFrameCallback flag is true and a callback is registered. Today onQualityChanged removes it and adds a new one. Afterwards, deliverFrames is true and frameCallback != null is true, so nothing happens. If the superclass check flips from true to false while the flag is false, deliverFrames is false against a registered callback. The helper removes it and adds none, exactly as the old path did.

Tests should pin down several things. Repeated onQualityChanged calls with an unchanged isHighQuality() result cause no removeFrameCallback or addFrameCallback calls on the device. A true-to-false flip removes exactly once, and a false-to-true flip adds exactly once. setSelfVideoPreviewWrapper with the same wrapper on a previewing device calls neither stopPreview nor startPreview, while a different wrapper or a non-previewing device still starts the preview. The field's documentation should state the invariant the shortcut relies on.

@@ -47,7 +47,8 @@
 
     /**
      * The one frame callback currently registered with the device, kept so it can be removed
-     * before a new one is added.
+     * before a new one is added. It is non-null exactly when frame delivery is turned on, which
+     * lets a quality change that does not alter that leave the registration in place.
      */
     private FrameCallback frameCallback;
 
@@ -85,15 +86,19 @@
         }
         // Settings are rebuilt only when the wrapper actually changes to a non-null one; passing
         // the same wrapper again skips that step.
-        if (selfVideoPreviewWrapper != wrapper) {
+        final boolean wrapperChanged = selfVideoPreviewWrapper != wrapper;
+        if (wrapperChanged) {
             selfVideoPreviewWrapper = wrapper;
             if (selfVideoPreviewWrapper != null) {
                 computeBaseHeight();
             }
         }
-        // The preview is restarted whenever the device is open and a wrapper is set, even if the
-        // wrapper did not change.
-        if (cameraDevice != null && cameraDevice.isOpen() && selfVideoPreviewWrapper != null) {
+        // The preview is restarted when the device is open, a wrapper is set and the wrapper
+        // changed. Passing the same wrapper again only starts the preview if the device is not
+        // already previewing, so a running preview is not torn down and rebuilt with the very
+        // same settings.
+        if (cameraDevice != null && cameraDevice.isOpen() && selfVideoPreviewWrapper != null &&
+            (wrapperChanged || !cameraDevice.isPreviewing())) {
             startPreview("rtc_camera_core_setp_start_preview");
         }
     }
@@ -237,17 +242,23 @@
         // A frame callback is only useful when both a device and an output exist; otherwise the
         // call does nothing.
         if (cameraDevice != null && videoOutput != null) {
-            // The old callback is removed first, so at most one is ever registered; for example,
-            // after a quality drop it ends up removed with none added.
-            if (frameCallback != null) {
-                cameraDevice.removeFrameCallback(frameCallback);
-                frameCallback = null;
-            }
-
-            if (isHighQuality()) {
-                frameCallback = new BasicCameraViewCoordinator$2(this);
-                cameraDevice.addFrameCallback(frameCallback);
-            }
+            // Always re-registers, because the device may be new or freshly reopened and the
+            // callback held in the field may not be registered on it.
+            updateFrameCallback(isHighQuality());
+        }
+    }
+
+    private void updateFrameCallback(final boolean deliverFrames) {
+        // The old callback is removed first, so at most one is ever registered; for example,
+        // after a quality drop it ends up removed with none added.
+        if (frameCallback != null) {
+            cameraDevice.removeFrameCallback(frameCallback);
+            frameCallback = null;
+        }
+
+        if (deliverFrames) {
+            frameCallback = new BasicCameraViewCoordinator$2(this);
+            cameraDevice.addFrameCallback(frameCallback);
         }
     }
 
@@ -282,8 +293,15 @@
     @Override
     public final void onQualityChanged(final int quality) {
         // Re-evaluates isHighQuality so that frame delivery is turned on or off to match the new
-        // quality.
-        notifyCaptureError();
+        // quality. When the outcome matches what is already registered, the callback is left in
+        // place instead of being removed and re-added on every quality change.
+        if (cameraDevice == null || videoOutput == null) {
+            return;
+        }
+        final boolean deliverFrames = isHighQuality();
+        if (deliverFrames != (frameCallback != null)) {
+            updateFrameCallback(deliverFrames);
+        }
     }
 
     @Override
